The publish-demand tests cover only the happy path, a republish, and a completely empty form. Nothing checks what happens when the picture chooser comes back cancelled or without a picture, or when the industry is chosen but the other required fields are left blank. These are the inputs a real user produces most often by mistake. If the screen mishandled them, it could show a phantom picture, crash, or publish a half-filled order, and no test would notice. The suite should pin down that such input is rejected without anything being published, and that the chooser can simply be opened again.

The test class publishes a demand order end to end. It picks an industry from a dialog, answers the GET_CONTENT chooser with a registered three-byte stream, fills the five text fields and posts a type-6 MessageEvent for address 11. Then it checks the stored row and file. A second test republishes a failed order. A third clicks okID on an untouched form and expects the "请选择行业" toast, with the button still shown.

The gap is in the invalid-input paths. The empty-form test stops at the very first guard, and once an industry has been chosen that guard no longer applies. Whatever happens after it is untested. The picture chooser is only ever answered with RESULT_OK and a Uri. A user who backs out of the chooser produces RESULT_CANCELED with no data. Some pickers also return RESULT_OK with an Intent that carries no Uri. Both are ordinary cases, and both are the kind where an activity either crashes on a null Uri or adds an empty slot to its picture list.

I want three new cases. The first cancels the chooser. The second answers it with RESULT_OK but no data. The third chooses an industry and then submits with every text field blank. The first two should leave the picture adapter at zero items, and after a cancel the add-image button must still start a fresh GET_CONTENT chooser. The third should publish nothing, keep the submit button visible, show no success toast, and no longer show the industry prompt, because that input is now present.

Several of these steps repeat what the first test already does inline, so I pull them into two helpers. One is the industry selection: click tvHangYe, wait until the dialog's list view exists, click position 1, and drain pending work with TestServer.waitFor(() -> true). The other is opening the chooser: click addImage, take the next started-for-result intent, and assert its action is ACTION_GET_CONTENT. The happy-path test then calls both helpers. It keeps the same assertions and comments, so its checks neither loosen nor change. The comments about the dialog list and about position 1 move with the code into the helper.

For the incomplete-form case I considered asserting a specific toast text, such as a prompt for the equipment name. I can't be sure which field the screen checks next, or what wording it uses. Pinning a guessed message would make the test describe my guess rather than the screen. The stronger and safer claims are negative ones: no success toast, no industry prompt, no new row. I assert those.

For "no new row" there is a subtlety. The happy-path test reads demandOrders.get(0), and the republish test reads an order with a fixed id through a helper from the order-list tests. So the demandOrders table may well hold seeded rows before any publish. Asserting the table is empty could then fail for the wrong reason. I record the table size before clicking okID and compare it after draining pending work. That holds whether or not the table is seeded, and it still catches a publish that slipped through the guards.

The same size comparison sharpens the existing empty-form test. Today that test infers "nothing was sent" only from okID still being shown. That is indirect, and the comment only infers it. Comparing the row count before and after the click makes the claim direct. I keep the isShown assertion and the toast assertion exactly as they are, and I reword the comment so it names both pieces of evidence.

Here is an example under the current lines. A cancelled pick is simply never exercised, so a NullPointerException on the missing Uri would go unseen. Under the new lines, receiveResult(pick, Activity.RESULT_CANCELED, null) is delivered, pending work is drained, and pictures.getAdapter().getItemCount() must equal 0. Clicking addImage again must yield another intent whose action is ACTION_GET_CONTENT. The second case is RESULT_OK with new Intent() and no data. It must likewise leave the count at 0 and the screen alive.

A second example uses the incomplete form. Say the table holds n rows before the click. The industry is chosen and every edit field is empty. Today no test reaches that state. Afterwards the table must still hold n rows. The latest toast must be neither "发布成功，请等待审核" nor "请选择行业", and okID must still be shown. If the screen has no toast at all here, getTextOfLatestToast returns null. That satisfies both inequality checks, which is right, since the test claims only that neither of those messages appears.

One edge case is the lambda captures. waitFor takes a lambda, so anything it closes over must be effectively final. The helper's activity parameter and the local RecyclerView qualify. The before-count is compared outside any lambda, so it can be a plain local. Another is ordering. The picture tests fetch the RecyclerView after the result is delivered, just as the happy path does, so the adapter is already attached.

The new assertions need assertFalse, which is a new static import from the same JUnit Assert class the file already uses. Nothing else new is called. TestServer.store().table(...) and its List-style size() are already used through get(0). shadowOf, receiveResult and getNextStartedActivityForResult are already in use, and so is ShadowToast.

Finally, the header comment lists what the tests check. I extend it to mention the cancelled or empty picture pick and the form with only an industry chosen, so it stays true. The class-level javadoc line about C1 still describes the class fairly, and I leave it alone. No other file depends on these private helpers, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests publishing a demand order. The industry is chosen from a dialog that fills after its list
  * loads. A picture is picked through a GET_CONTENT result backed by a registered stream. An
  * address arrives as an EventBus MessageEvent. The tests check the stored row and file, then
- * re-publishing a failed order and the empty-form guard.
+ * re-publishing a failed order, the empty-form guard, a cancelled or empty picture pick, and a
+ * form where only the industry has been chosen.
  */
 package com.lx.gongxuuser.activity;
 
@@ -33,6 +34,7 @@
 import static com.lx.gongxuuser.activity.MyOrderList01ActivityTest.order;
 import static com.lx.gongxuuser.activity.MyOrderList01ActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,11 @@
     @Test
     public void publishedDemandWaitsForReviewWithItsPicture() throws Exception {
         FaBu1Activity activity = Robolectric.setupActivity(FaBu1Activity.class);
-        activity.findViewById(R.id.tvHangYe).performClick();
-        // The dialog's list exists only once the industry list has been fetched.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView industries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Position 1 is the seeded industry stored below as "注塑设备".
-        industries.performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> true);
+        chooseIndustry(activity);
 
-        activity.findViewById(R.id.addImage).performClick();
         // The add-image click starts a GET_CONTENT chooser for a result, which the test answers
         // itself.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPicturePick(activity);
         Uri picture = Uri.parse("content://media/external/images/1");
         // The three bytes registered here are what the upload reads; the assertion at the end
         // expects exactly 3 stored bytes.
@@ -116,11 +110,70 @@
     @Test
     public void emptyFormAsksForTheIndustryFirst() throws Exception {
         FaBu1Activity activity = Robolectric.setupActivity(FaBu1Activity.class);
+        int before = TestServer.store().table("demandOrders").size();
         activity.findViewById(R.id.okID).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
-        // The submit button is still shown, so the guard stopped the publish before anything was
-        // sent.
+        // The submit button is still shown and no order row was added, so the guard stopped the
+        // publish before anything was sent.
         assertTrue(activity.findViewById(R.id.okID).isShown());
+        TestServer.waitFor(() -> true);
+        assertEquals(before, TestServer.store().table("demandOrders").size());
+    }
+
+    @Test
+    public void cancelledPicturePickAddsNothingAndCanBeRetried() throws Exception {
+        FaBu1Activity activity = Robolectric.setupActivity(FaBu1Activity.class);
+        Intent pick = startPicturePick(activity);
+        // Backing out of the chooser returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true);
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // The chooser can be opened again after a cancel.
+        startPicturePick(activity);
+    }
+
+    @Test
+    public void picturePickWithoutAUriAddsNothing() throws Exception {
+        FaBu1Activity activity = Robolectric.setupActivity(FaBu1Activity.class);
+        Intent pick = startPicturePick(activity);
+        // Some pickers report RESULT_OK but hand back no picture at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        TestServer.waitFor(() -> true);
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void formWithOnlyTheIndustryIsNotPublished() throws Exception {
+        FaBu1Activity activity = Robolectric.setupActivity(FaBu1Activity.class);
+        chooseIndustry(activity);
+        int before = TestServer.store().table("demandOrders").size();
+        activity.findViewById(R.id.okID).performClick();
+        TestServer.waitFor(() -> true);
+
+        // The industry is set, so the screen moves past that prompt but still refuses to publish.
+        assertFalse("请选择行业".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("发布成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.okID).isShown());
+        assertEquals(before, TestServer.store().table("demandOrders").size());
+    }
+
+    private static void chooseIndustry(FaBu1Activity activity) {
+        activity.findViewById(R.id.tvHangYe).performClick();
+        // The dialog's list exists only once the industry list has been fetched.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        ListView industries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Position 1 is the seeded industry stored as "注塑设备".
+        industries.performItemClick(null, 1, 1);
+        TestServer.waitFor(() -> true);
+    }
+
+    private static Intent startPicturePick(FaBu1Activity activity) {
+        activity.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     private static void fill(FaBu1Activity activity, int id, String text) {
